When a card sheet cannot be loaded, card drawing fails in unhelpful ways. Measuring the card height dies with a bare null-pointer failure that gives no hint of which sheet was missing. Building the dark or highlighted sheet also relies on an accidental null dereference. And if drawing a card throws part-way through, the drawer is left clipped to that one card's rectangle, so everything drawn afterwards is affected. Missing sheets should fail with messages that name the sheet involved, and a failed card draw should leave the drawer's bounds as they were.

Three paths in the renderer depend on a sheet bitmap being present, and none of them says what went wrong when it is absent. In `loadCardBitmap`, the `DARK_` and `HIGHLIGHTED_` branches fetch the plain sheet with `getBitmap(key.substring(...))` and then call `baseBitmap.getWidth()`. The comment above that fetch admits that a missing base sheet ends in a null dereference, which `getBitmap` then turns into a null result. That works, but the exception carries no message, so anything that records it only sees a null-pointer failure with no key.

`cardHeight` has the same weakness and a worse one. It calls `getBitmap(cardKey(scaleWidth)).getHeight() / 4` directly. When the sheet for the current `Settings.cardsStyle` and size cannot be produced, the caller receives a raw NullPointerException. Nothing in it tells them which style or size was being measured.

`drawCardState` narrows the drawer with `canvasDrawer.setBounds(x, y, clampSize, cardHeight)` before drawing. It only restores the saved `left`, `top`, `width` and `height` at the very end. If any of the `drawBitmap` calls in between throws, for example because a tinted sheet came back null, the restore never runs. The shared drawer then stays clipped to one card cell, so later drawing is confined to that rectangle.

For the tinted sheets I want one small private helper, `requireBaseSheet(key, prefix)`. It strips the prefix, fetches the base sheet through `getBitmap`, and throws an IllegalStateException naming both the requested key and the base key when the result is null. Both branches call it instead of duplicating the check. The exception still escapes `loadCardBitmap` the same way the accidental one did, so `getBitmap`'s null-on-failure behaviour is probably unchanged. The failure now has a readable cause. I considered having `loadCardBitmap` return null directly instead, but the existing contract clearly runs through an exception caught by `getBitmap`. Changing that path would touch code in the base class that I would rather not depend on.

For `cardHeight`, I store the key in a local and check the fetched sheet. If it is null, I throw an IllegalStateException naming the key. Callers already received an unchecked exception in this case, so the only difference they notice is the type, IllegalStateException instead of NullPointerException, plus a message. Returning 0 was the other option the comment hints at, since 0 is not kept. But `drawCardState` would then step rows by 0 pixels and go on drawing from a sheet that is not there, which hides the fault. The retry behaviour stays: `lastScale` is already set and `cachedHeight` is 0 when the throw happens, so the next call reads the sheet again. `clearCache` still resets `lastScale` as before.

For `drawCardState`, I wrap the three drawing branches that follow the `setBounds(x, y, ...)` call in try/finally. The restore of the saved bounds goes in the finally block. The `cardHeight(size)` call stays before the try. If it throws, the bounds have not been touched yet, so there is nothing to restore and the exception passes straight through. The drawing logic inside the branches is unchanged apart from indentation.

Take card 27 at size 60 with the sheet for that size missing. Today, `cardHeight(60)` throws a NullPointerException with no message. With the change, it throws IllegalStateException("Card sheet cards_<style>_60 is not available; cannot measure card height"), where `<style>` is the current setting. Now suppose the plain sheet exists but the dark copy's draw fails for a disabled card. Today, the drawer is left with bounds (x, y, 60, h). With the change, the finally block puts back the original left, top, width and height before the exception propagates.

A test should cover three things. A missing plain sheet should make `cardHeight` throw IllegalStateException with the key in its message, and a later call should read the sheet again. A `DARK_` or `HIGHLIGHTED_` request over a missing base should yield null from `getBitmap` while the underlying exception names both keys. And a drawer whose `drawBitmap` throws should end `drawCardState` with its original bounds.

@@ -41,14 +41,28 @@
         return key.startsWith("cards_") || key.startsWith("DARK_") || key.startsWith("HIGHLIGHTED_");
     }
 
+    /**
+     * Fetches the plain sheet behind a tinted key, failing with a message that names both keys
+     * when it cannot be loaded.
+     */
+    private Bitmap requireBaseSheet(String key, String prefix) {
+        String baseKey = key.substring(prefix.length());
+        Bitmap baseBitmap = getBitmap(baseKey);
+        if (baseBitmap == null) {
+            throw new IllegalStateException("Cannot build " + key + ": base card sheet " + baseKey + " is not available");
+        }
+        return baseBitmap;
+    }
+
     // "DARK_" and "HIGHLIGHTED_" keys build a tinted copy of the plain card sheet.
     @Override
     public Bitmap loadCardBitmap(String key) {
         Bitmap baseBitmap;
         if (key.startsWith("DARK_")) {
             // The base sheet goes through getBitmap, so it is cached as well. If it is missing,
-            // the null causes an exception, which getBitmap turns into a null result.
-            baseBitmap = getBitmap(key.substring("DARK_".length()));
+            // requireBaseSheet throws an exception naming both keys, which getBitmap turns into a
+            // null result.
+            baseBitmap = requireBaseSheet(key, "DARK_");
             Bitmap createBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             CanvasDrawer canvasDrawer = new CanvasDrawer(new Canvas(createBitmap));
             canvasDrawer.drawBitmap(baseBitmap, 0, 0, 20);
@@ -59,7 +73,7 @@
             canvasDrawer.paint.setColorFilter(null);
             return createBitmap;
         } else if (key.startsWith("HIGHLIGHTED_")) {
-            baseBitmap = getBitmap(key.substring("HIGHLIGHTED_".length()));
+            baseBitmap = requireBaseSheet(key, "HIGHLIGHTED_");
             Bitmap createBitmap2 = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             CanvasDrawer canvasDrawer2 = new CanvasDrawer(new Canvas(createBitmap2));
             canvasDrawer2.drawBitmap(baseBitmap, 0, 0, 20);
@@ -90,7 +104,13 @@
         if (this.cachedHeight <= 0) {
             // Height of one row, read from the sheet of the style in Settings; e.g. a 960-pixel
             // sheet gives 240. A result of 0 is not kept, so it is re-read on each call.
-            this.cachedHeight = getBitmap(cardKey(scaleWidth)).getHeight() / 4;
+            // A missing sheet fails with its key rather than a bare null dereference.
+            String key = cardKey(scaleWidth);
+            Bitmap sheet = getBitmap(key);
+            if (sheet == null) {
+                throw new IllegalStateException("Card sheet " + key + " is not available; cannot measure card height");
+            }
+            this.cachedHeight = sheet.getHeight() / 4;
         }
         return this.cachedHeight;
     }
@@ -124,29 +144,32 @@
         String cardKey = "cards_" + style + "_" + size;
         // The whole card sheet is drawn offset so that the chosen card lands at (x, y).
         canvasDrawer.setBounds(x, y, clampSize, cardHeight);
-        if (!active) {
-            // Shifting by column times cell width and row times row height puts that cell at (x,
-            // y). For example, card 27 at size 60 draws the sheet starting at x - 60.
-            canvasDrawer.drawBitmap(getBitmap("DARK_" + cardKey), x - (column * clampSize), y - ((card / 13) * cardHeight), 20);
-        } else if (highlight) {
-            canvasDrawer.drawBitmap(getBitmap("HIGHLIGHTED_" + cardKey), x - (column * clampSize), y - ((card / 13) * cardHeight), 20);
-        } else {
-            Bitmap bitmap = getBitmap(cardKey);
-            int drawX = x - (column * clampSize);
-            int drawY = y - ((card / 13) * cardHeight);
-            canvasDrawer.drawBitmap(bitmap, drawX, drawY, 20);
+        try {
             if (!active) {
-                canvasDrawer.paint.setColorFilter(new PorterDuffColorFilter(1073741824, PorterDuff.Mode.SRC_IN));
-                canvasDrawer.drawBitmap(getBitmap(cardKey), drawX, drawY, 20);
-                canvasDrawer.paint.setColorFilter(null);
+                // Shifting by column times cell width and row times row height puts that cell at
+                // (x, y). For example, card 27 at size 60 draws the sheet starting at x - 60.
+                canvasDrawer.drawBitmap(getBitmap("DARK_" + cardKey), x - (column * clampSize), y - ((card / 13) * cardHeight), 20);
+            } else if (highlight) {
+                canvasDrawer.drawBitmap(getBitmap("HIGHLIGHTED_" + cardKey), x - (column * clampSize), y - ((card / 13) * cardHeight), 20);
+            } else {
+                Bitmap bitmap = getBitmap(cardKey);
+                int drawX = x - (column * clampSize);
+                int drawY = y - ((card / 13) * cardHeight);
+                canvasDrawer.drawBitmap(bitmap, drawX, drawY, 20);
+                if (!active) {
+                    canvasDrawer.paint.setColorFilter(new PorterDuffColorFilter(1073741824, PorterDuff.Mode.SRC_IN));
+                    canvasDrawer.drawBitmap(getBitmap(cardKey), drawX, drawY, 20);
+                    canvasDrawer.paint.setColorFilter(null);
+                }
+                if (highlight) {
+                    canvasDrawer.paint.setColorFilter(new PorterDuffColorFilter(822083328, PorterDuff.Mode.SRC_IN));
+                    canvasDrawer.drawBitmap(getBitmap(cardKey), drawX, drawY, 20);
+                    canvasDrawer.paint.setColorFilter(null);
+                }
             }
-            if (highlight) {
-                canvasDrawer.paint.setColorFilter(new PorterDuffColorFilter(822083328, PorterDuff.Mode.SRC_IN));
-                canvasDrawer.drawBitmap(getBitmap(cardKey), drawX, drawY, 20);
-                canvasDrawer.paint.setColorFilter(null);
-            }
+        } finally {
+            // Restores the bounds saved before drawing, even when drawing fails.
+            canvasDrawer.setBounds(left, top, width, height);
         }
-        // Restores the bounds saved before drawing.
-        canvasDrawer.setBounds(left, top, width, height);
     }
 }
